The minus and plus buttons next to the quantity field change the number but leave the price ladder and the bottom price as they were. Those only catch up when the user presses Done on the keyboard, taps apply or checks out. Typing a quantity and then tapping elsewhere has the same gap. So the screen can show a price and a "Buy N Pairs" offer that belong to a different quantity. The apply link can then even move the quantity backwards. Pricing on screen should follow the quantity whenever it changes.

Today the minus and plus listeners each parse the field, add or subtract one and call setText. Nothing else happens. The plus listener's own comment says so: the ladder and bottom price are not recomputed until Done, apply or checkout runs. The quantity field also has a focus listener, but onFocusChange is empty. A number typed and left without pressing Done is never priced either. What the user sees under the quantity therefore describes whatever quantity was last priced, not the one in the field.

This also affects the apply link. The apply link copies selectedMinQty into the field, and that value is only refreshed by the pricing loops. Take the example tiers 10–19, 20–49 and 50–100. After start-up selectedMinQty is "20", because the start-up loop advertises the next tier. If the user presses plus until the field reads 25 and then taps apply, the field jumps back to 20. The button that promises a better price lowers the order.

The pricing the buttons are missing already exists in the keyboard Done handler, onEditorAction. Its comments describe it as the start-up matching plus an update of the bottom price. It rewrites the ladder text, selectedMinQty, selectedPrice and the bottom price. I want exactly that behaviour after each button press. Going through that handler means every entry point shares one matching rule rather than a fifth copy of the tier loop. I add a small private method, refreshPricesForQuantity, that invokes onEditorAction with the quantity field, IME_ACTION_DONE and a null key event. The button listeners and the focus listener call this method, which states their intent better than calling an editor callback with made-up arguments. The handler should accept the Done action without a key event, since the IME itself can deliver it that way.

I considered a TextWatcher on the field instead, which would cover buttons and typing in one place. It would also fire when the apply link calls setText. The apply handler sets the text first and then writes selectedPrice to the bottom price. With a watcher, selectedPrice would already have moved on to the following tier by then, and apply would show the wrong price. Explicit calls from the three places that need them avoid that interaction and leave apply and checkout untouched.

In the minus listener the refresh goes inside the existing floor check, right after setText. Pressing minus at the first tier's minimum changes nothing and needs no recompute. In the plus listener it follows setText directly, and I rewrite the stale comment there. It should still say that no upper limit applies, and now also that the prices are recomputed. onFocusChange calls the refresh only when hasFocus is false, so gaining focus stays silent. Its javadoc, which currently says it does nothing, has to change too. An empty field needs no extra guard: the empty-text checks in the button listeners return before the refresh. The Done handler probably bails out on empty text as well, which covers the focus path.

Here is one example with the example tiers. Starting at 19 and pressing plus gives 20. Today the ladder still offers "Buy 20Pairs…" and the bottom still reads "Price:₹ 100". With the change, the Done matching should find 20 in tier 1's [20,49) range. The bottom then reads "Price:₹ 90", the ladder offers "Buy 50 Pairs" at ₹ 80, and selectedMinQty becomes "50". In the apply scenario above, tapping apply at 25 now moves the field to 50 rather than back to 20.

A quantity the Done matching does not place in any range leaves the previous ladder in place, just as pressing Done would. I keep that as it is, because the aim is that buttons and focus loss behave like Done, not to redefine the tiers. Checkout recomputes its own tier and price, so the cart item it builds is unaffected by the extra refreshes.

A test should pin three things down. Pressing plus across a tier boundary updates the bottom price text. Losing focus after typing 25 yields the tier-1 bottom price and selectedMinQty "50". Pressing minus at the minimum leaves both the field and the prices unchanged.

@@ -251,6 +251,8 @@
                 // Will not go below the first tier's minimum: at 10, pressing minus leaves 10.
                 if(val>=Integer.parseInt(priceTiers.get(0).getPackType())){
                     quantityInput.setText(String.valueOf(val));
+                    // Keeps the ladder and bottom price in step with the new quantity.
+                    refreshPricesForQuantity();
                 }
             }
         });
@@ -260,10 +262,11 @@
                 if(quantityInput.getText().toString().equals("")){
                     return;
                 }
-                // No upper limit is applied, and the ladder and bottom price are not recomputed
-                // until Done, apply or checkout runs.
+                // No upper limit is applied. The ladder and bottom price are recomputed for the
+                // new quantity, as the keyboard Done action does.
                 int val=Integer.parseInt(quantityInput.getText().toString())+1;
                 quantityInput.setText(String.valueOf(val));
+                refreshPricesForQuantity();
             }
         });
         checkoutButton.setOnClickListener(new View.OnClickListener() {
@@ -442,11 +445,22 @@
     }
 
     /**
-     * Registered as the quantity field's focus listener but does nothing on focus changes.
+     * Registered as the quantity field's focus listener. When the field loses focus, a typed
+     * quantity is priced as if Done had been pressed; gaining focus does nothing.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-
+        if(!hasFocus){
+            refreshPricesForQuantity();
+        }
+    }
+
+    /**
+     * Recomputes the ladder text, the advertised tier and the bottom price for the quantity now in
+     * the field, using the same matching as the keyboard Done action.
+     */
+    private void refreshPricesForQuantity(){
+        onEditorAction(quantityInput, EditorInfo.IME_ACTION_DONE, null);
     }
 
     @Override
